The network picker's state depends on which rows have been drawn. The selected network is unknown until its row is bound, and it is still reported after nothing is selected or the list has changed. A selected network that cannot be used may also keep whatever background its recycled row had before.

The selected network should always come from the current list: none if nothing is selected, the last in list order if several are. A selected but unusable network should get the normal background. Please also separate the row drawing by part, with everything else looking as it does now.

The adapter has two jobs: it draws network rows, and it answers which network is selected. At present the second job is a side effect of the first. convert writes the item into selectedMainChain when item.isSelected is true, and getSelectMainChain returns that field. The answer therefore describes the drawing history, while the question is about the list.

That fails in two directions. Before the selected row is bound, the field still has its initial null, so a selection that really exists is reported as missing. Once it has been bound, nothing in convert ever resets the field, and the comment beside the assignment says so. If the selection is cleared, or the list is swapped for another one with nothing selected, the old network is still handed out. For a screen that picks the chain for a transfer, a stale answer is worse than none.

Take three networks A, B and C, with only C selected, in a window tall enough for two rows. A and B are bound and C is not, so getSelectMainChain gives null today. If the user scrolls down and back, the same call gives C, although nothing about the selection has changed. With the lookup done on data, the result is C in both situations. If C is then deselected and nothing else is chosen, the present field still yields C, while the lookup yields null.

The fix is to drop the field and search data for an item whose isSelected is true. The flag on the item is already the source that convert reads, so this introduces no second record of the selection. I considered keeping the field and clearing it when a deselected row is bound, but that still relies on binding and still misses rows that are off screen. Falling back to the field when the search finds nothing would bring the stale answer straight back.

One choice remains when several items carry the flag. Today the last one bound wins, and for a list laid out from the top that is normally the lowest selected row. I use lastOrNull so that this common case keeps its result, and the outcome no longer shifts with scroll direction. A linear search over a list of chains costs next to nothing, and the method is probably called only when the user confirms.

The dialog that uses this adapter builds it from mData.toMutableList(). That copies the list but not the TokenConfig objects in it, so a flag changed on an element of mData is seen through the adapter's data as well. The constructor stays as it is, and so do the name and return type of getSelectMainChain. What still has to be checked is whether any caller clears the flags first and then asks for the previous network, since that order would now give null.

The background has a related dependence on drawing history. A selected item gets bg_input_select_4 when netWorkCanUse is true or null, and an unselected item gets bg_input_enabled_4. A selected item whose netWorkCanUse is false falls into the outer branch, fails the inner condition and sets nothing at all. On a recycled holder it then shows whatever the previous item left there.

Suppose a holder last showed a selected, usable network, so rlNetWork carries bg_input_select_4. It is then rebound to an item with isSelected true and netWorkCanUse false. At present no background call is made and the row keeps looking selected. Had the holder last shown an unselected item, the same network would look normal. With a single condition, item.isSelected && item.netWorkCanUse != false, this item always gets bg_input_enabled_4. I pick the normal background because the existing comment reserves the selected one for true or null, and the normal drawable is the only other one the code uses here. A null netWorkCanUse still counts as usable.

I leave one thing alone on purpose: an unusable network that carries the flag is still returned by getSelectMainChain. The present assignment tests only isSelected, so it reports such a network once its row is bound. Whether the screen should accept it is a decision for the caller, and filtering it here would quietly change what the method means.

Both faults hide easily because convert is one long body in which selection bookkeeping sits between the fee text and the withdraw panel. I split it into one function per part: the title, the background, the name and fee, the withdraw panel and the deposit panel. convert then only lists them in order. The order matters at the end, because both panels write coinStatus and withdrawInfo, and with both flags on the deposit values must win. Calling bindDeposit after bindWithdraw keeps that, and the comment there now names the functions instead of speaking of blocks.

Inside the withdraw part the text colors are already set on every bind, so recycling is not a problem there. They are, however, spelled out twice, with three setTextColor calls in each branch, which is the shape that lets one branch forget a view. I choose the two colors first and then apply them once. An item with netWorkCanUse false gets text_describle on all three texts, as now. Any other item gets text_title_main on the chain name and the fee value, and text_title_sub on the fee title, also as now. All of this stays behind isWithDraw.

I do not add a reset for the case where neither mode is on. The present code leaves coinStatus and withdrawInfo untouched then, and choosing a visibility for them would be a guess about the layout. I also considered having the adapter move the selection itself and redraw only the affected rows. That would shift responsibility away from whoever sets the flags now, and it is not needed for either fault.

Tests should pin the lookup without binding anything: a list whose last item is selected returns that item, a list with no selection returns null, clearing the flag afterwards returns null, and two selected items return the later one. For the background, a test should bind one holder twice, first to a selected usable item and then to a selected unusable one, and expect the normal drawable after the second bind. A third case with both modes on should confirm that deposit_status still decides coinStatus and that withdrawInfo is gone.

@@ -2,8 +2,8 @@
  * Binds a token's chain networks into a selection list. Each row shows the chain name, the
  * withdraw fee with a converted value, the block confirmations and the minimum deposit. Flags set
  * before binding decide what each row shows: withDraw and deposit switch on their panels, and
- * isShowNetWorktitle adds group headers. While rows are bound, the selected one is remembered for
- * getSelectMainChain.
+ * isShowNetWorktitle adds group headers. A row takes its background from its own network only, and
+ * getSelectMainChain finds the selected network in the list.
  */
 package com.solsalio.common.widget.popwindows.adapter
 
@@ -39,12 +39,18 @@
         isDeposit = true
     }
 
-    private var selectedMainChain: TokenConfig? = null
-
     var lastPrice: Double? = 1.00
     var coinType: String = ""
 
     override fun convert(holder: BaseViewHolder, item: TokenConfig) {
+        bindTitle(holder, item)
+        bindBackground(holder, item)
+        bindNameAndFee(holder, item)
+        bindWithdraw(holder, item)
+        bindDeposit(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: TokenConfig) {
         // A header appears on the first row and wherever netWorkCanUse differs from the row above,
         // so rows with equal netWorkCanUse must sit next to each other. For example, the values
         // [true, true, false] put headers at rows 0 and 2.
@@ -62,14 +68,19 @@
         } else {
             holder.setGone(R.id.title, true)
         }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: TokenConfig) {
         // A selected row gets the selected background only when netWorkCanUse is true or null.
-        if (item.isSelected) {
-            if (item.netWorkCanUse != false) {
-                holder.setBackgroundResource(R.id.rlNetWork, R.drawable.bg_input_select_4);
-            }
-        } else {
-            holder.setBackgroundResource(R.id.rlNetWork, R.drawable.bg_input_enabled_4);
-        }
+        // Every other row is set to the normal background, which recycled rows need.
+        val showSelected = item.isSelected && item.netWorkCanUse != false
+        holder.setBackgroundResource(
+            R.id.rlNetWork,
+            if (showSelected) R.drawable.bg_input_select_4 else R.drawable.bg_input_enabled_4
+        )
+    }
+
+    private fun bindNameAndFee(holder: BaseViewHolder, item: TokenConfig) {
         // For a withdraw_fee of "0.5" and a coinType of "USDT", the text starts with "0.5 USDT
         // (≈". The rest is the StringsManager price string for tgex_muti of the fee and lastPrice,
         // with argument 2.
@@ -79,36 +90,30 @@
                         SystemUtils.tgex_muti(item.withdraw_fee, lastPrice), 2, mMarketManager,
                     ) + ")"
         ).setText(R.id.selectNetWorkMainChain, item.main_chain_show)
-        // This field is set but never cleared, so it holds the last selected item that was bound,
-        // and it stays null until such a row is bound.
-        if (item.isSelected) {
-            selectedMainChain = item
-        }
+    }
+
+    private fun bindWithdraw(holder: BaseViewHolder, item: TokenConfig) {
         if (isWithDraw) {
             holder.setVisible(R.id.coinStatus, !item.withdraw_status)
             holder.setGone(R.id.withdrawInfo, false)
             // Unusable networks get the describle color on all three texts. Every other network is
             // reset to the normal colors, which recycled rows need.
-            if (item.netWorkCanUse == false) {
-                holder.setTextColor(
-                    R.id.selectNetWorkMainChain,
-                    context.getColor(R.color.text_describle)
-                );
-                holder.setTextColor(R.id.selectNetWorkFeeTitle, context.getColor(R.color.text_describle));
-                holder.setTextColor(R.id.selectNetWorkFeeValue, context.getColor(R.color.text_describle));
-            } else {
-                holder.setTextColor(
-                    R.id.selectNetWorkMainChain,
-                    context.getColor(R.color.text_title_main)
-                );
-                holder.setTextColor(R.id.selectNetWorkFeeTitle, context.getColor(R.color.text_title_sub));
-                holder.setTextColor(R.id.selectNetWorkFeeValue, context.getColor(R.color.text_title_main));
-            }
+            val unusable = item.netWorkCanUse == false
+            val mainColor =
+                context.getColor(if (unusable) R.color.text_describle else R.color.text_title_main)
+            val subColor =
+                context.getColor(if (unusable) R.color.text_describle else R.color.text_title_sub)
+            holder.setTextColor(R.id.selectNetWorkMainChain, mainColor)
+            holder.setTextColor(R.id.selectNetWorkFeeTitle, subColor)
+            holder.setTextColor(R.id.selectNetWorkFeeValue, mainColor)
         }
+    }
+
+    private fun bindDeposit(holder: BaseViewHolder, item: TokenConfig) {
         holder.setGone(R.id.depositInfo, !isDeposit)
         holder.setText(R.id.tvBlock, item.token_confirmation.toString() + " " + context.getString(R.string.network_block_confirm))
         holder.setText(R.id.tvMiniDepositAmount, context.getString(R.string.network_mini_amount) + " " + item.least_deposit_limit + " " + coinType)
-        // This block runs after the withdraw block, so with both flags on, deposit_status drives
+        // bindDeposit runs after bindWithdraw, so with both flags on, deposit_status drives
         // coinStatus and withdrawInfo is hidden.
         if (isDeposit) {
             holder.setVisible(R.id.coinStatus, !item.deposit_status)
@@ -116,7 +121,11 @@
         }
     }
 
+    /**
+     * Gives the selected network of the current list, whether or not its row was ever bound, or
+     * null when nothing is selected. If several are selected, the last one in the list counts.
+     */
     fun getSelectMainChain(): TokenConfig? {
-        return selectedMainChain;
+        return data.lastOrNull { it.isSelected }
     }
 }
